In a two-sided voice conversation, every translation comes back through responseTranslate as a bare response. An observer cannot tell whether it was made for the left or the right side, or whether that side still shows the language it was translated into once the pair has been swapped. We want each result whose side is known to arrive with its side, source text and target language, plus a way to ask whether it still fits what is shown. Results must keep arriving on responseTranslate as they do today, and existing translate calls must keep working unchanged.

The screen holds two languages, and text from one side is translated into the language of the other. Three places start such a translation: two inside reloadData and one in translate. All three end the same way, by posting load.result, cast to TranslateResponse, to responseTranslate. At that moment the code knows what was translated and into which language, and drops both. The comment on translate admits it: observers cannot tell which call produced a result.

That matters because the result has to land somewhere. A translation into the right language belongs on the right side, and a bare TranslateResponse does not say so. The view has to remember what it asked for last and assume that the next answer matches. That holds while requests run strictly one after another, but nothing in these lines enforces such an order, since each request is simply launched.

Take a left side showing "en" and a right side showing "fr". The left speaker says "hello" and translate("hello", "fr") runs. Just afterwards the right speaker says "merci" and translate("merci", "en") runs. Under the present lines two responses reach responseTranslate in whatever order they finish. If the second finishes first, an observer that expects the answer to "hello" shows the English text on the wrong side.

With the new lines the caller can pass RecordState.RIGHT for the first request and RecordState.LEFT for the second. Each result then also goes out on sidedTranslation: one with side RIGHT, source text "hello" and language "fr", the other with side LEFT, source text "merci" and language "en". The order of arrival stops mattering for placement, because each value names its own destination. The same two responses still go to responseTranslate first.

I reuse RecordState for the side and add no new enum. In the right-hand branch, reloadData translates leftInput into the right language and then returns RecordState.RIGHT, so the class already has a convention: the value names the side whose language is the target. Following it means a result from that branch carries the same value the call returned. The opposite reading, the side that spoke, is just as easy to assume, so the comment on the new type has to rule it out plainly.

Swapping needs more than the side. Suppose "hello" is on its way to "fr" for the right side and toggleLanguage runs before the answer arrives. The pair becomes "fr" on the left and "en" on the right. The result still says RIGHT, which was true when the request started, but the right side now shows English. The side alone would send French text under an English heading.

This is why the result also carries its language code, and why I add isStillShown. It looks up the language now shown on the result's side and compares its value with the code the text was translated into. In the swap example it compares "en" with "fr" and answers false, so the view can drop the text or ask again. Without a swap it compares "fr" with "fr" and answers true. If both sides show the same language, a swap changes nothing and the answer rightly stays true.

I considered discarding outdated results inside the view model. That would be shorter for the view, but it would take a decision away from it: one screen may want to drop the text, another to place it on the other side, where the language now fits. It would also raise the question of whether responseTranslate should stay silent too, and that event has to behave as it does now. Reporting the facts and offering the check is the smaller promise.

Changing the type carried by responseTranslate would be the most direct route, but it breaks whatever observes it today. A second event leaves the first alone. The cost is that an observer of both would handle the same translation twice, so the comment says that a screen should choose one. I post to responseTranslate before sidedTranslation, so the existing event does not wait on the new one.

VoiceConversationFragment calls translate with two arguments, the text and the code of the right or the left language, falling back to "en". Those calls have to compile and mean what they mean now, so the side is a third parameter with a default. I use RecordState.IDLE as that default, because it is neither side. With it the result goes only to responseTranslate. Guessing the side from the code would fail as soon as both sides share a language, so I prefer no sided event to a wrong one.

That "en" fallback touches the check as well. If the caller falls back because the right side has no language yet, the code is "en" while the shown language is null. Treating null as a mismatch would reject a result the caller asked for on purpose, so isStillShown answers true when nothing is shown. For a side that is neither LEFT nor RIGHT it answers false, since there is no place on screen to compare with. The private helper never publishes such a value, but the data class can be built elsewhere.

Both events are fed by one private function, so the three call sites cannot drift apart over what they publish. The cast of load.result stays at each call site, inside the launched block, so a result that is not a TranslateResponse fails where it fails today and neither event receives anything. The language code in the data class is nullable, because I still have to check how LanguageModel declares its value; a nullable field accepts it either way and the comparison works the same.

Timing deserves a word, because every LiveData update here goes through postValue. If two sided results are posted before the main thread delivers the first, only the later one is delivered, which is how responseTranslate behaves already. isStillShown reads the shown languages through value, so it should be called from the observer and not straight after a swap. For results from reloadData, the new language is probably posted before the request starts, so the observer should see it by then; that order is worth confirming.

Tests should pin down the convention first: a reloadData call that translates left text into a new right language yields side RIGHT, the left text and the right code. A call to translate without a side must reach responseTranslate and leave sidedTranslation untouched, while the same call with LEFT or RIGHT reaches both with the same response. For the check, I want the unswapped case, the swapped "en" and "fr" case, the equal pair, and the case where no language is shown yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the two languages of a two-sided voice conversation, keeps them in step with the choices
  * saved in HomeRepository, and runs translations whose results go out through responseTranslate.
+ * Results made for a known side also go out through sidedTranslation, with that side attached.
  * initData fills the shown pair from saved values or defaults. reloadData compares the saved
  * choices with the shown ones and retranslates when they differ. toggleLanguage swaps the pair and
  * saves the swap. Every LiveData update uses postValue, so a read of value straight after a call
@@ -51,6 +52,26 @@
      */
     val responseTranslate: SingleLiveEvent<TranslateResponse> by lazy {
         SingleLiveEvent<TranslateResponse>()
+    }
+
+    /**
+     * A translation together with the side it was made for. The side is LEFT or RIGHT and follows
+     * the return value of reloadData: it names the side whose language the text was translated
+     * into, not the side the text came from.
+     */
+    data class SidedTranslation(
+        val side: RecordState,
+        val sourceText: String,
+        val languageCode: String?,
+        val response: TranslateResponse
+    )
+
+    /**
+     * Carries the same responses as responseTranslate, but only those whose side is known. A screen
+     * should observe one of the two, or it handles each sided translation twice.
+     */
+    val sidedTranslation: SingleLiveEvent<SidedTranslation> by lazy {
+        SingleLiveEvent<SidedTranslation>()
     }
 
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
@@ -102,7 +123,12 @@
                         content = rightInput,
                         translateCode = leftModel.value
                     )
-                    responseTranslate.postValue(load.result as TranslateResponse)
+                    publishTranslation(
+                        side = RecordState.LEFT,
+                        sourceText = rightInput,
+                        languageCode = leftModel.value,
+                        response = load.result as TranslateResponse
+                    )
                 }
                 // When the right input is blank, control falls through so the right side is still
                 // checked.
@@ -123,7 +149,12 @@
                         content = leftInput,
                         translateCode = rightModel.value
                     )
-                    responseTranslate.postValue(load.result as TranslateResponse)
+                    publishTranslation(
+                        side = RecordState.RIGHT,
+                        sourceText = leftInput,
+                        languageCode = rightModel.value,
+                        response = load.result as TranslateResponse
+                    )
                 }
                 return RecordState.RIGHT
             }
@@ -132,6 +163,10 @@
         return null
     }
 
+    /**
+     * A translation still running during the swap keeps the side and language it was started with,
+     * so observers of sidedTranslation should check it with isStillShown.
+     */
     fun toggleLanguage() {
         // Both values are read before either post, so the swap uses the pre-swap pair, and a null
         // side leaves the other side unchanged.
@@ -148,16 +183,55 @@
     }
 
     /**
-     * Shares responseTranslate with reloadData, so observers cannot tell which call produced a
-     * result.
-     */
-    fun translate(content: String, languageCode: String) {
+     * Shares responseTranslate with reloadData, so observers of that event cannot tell which call
+     * produced a result. Pass LEFT or RIGHT as side, the side whose language is languageCode, to
+     * have the result posted to sidedTranslation as well. The default IDLE stands for no side.
+     */
+    fun translate(
+        content: String,
+        languageCode: String,
+        side: RecordState = RecordState.IDLE
+    ) {
         launchDataLoad {
             val load = translateRepository.translate(
                 content = content,
                 translateCode = languageCode
             )
-            responseTranslate.postValue(load.result as TranslateResponse)
+            publishTranslation(
+                side = side,
+                sourceText = content,
+                languageCode = languageCode,
+                response = load.result as TranslateResponse
+            )
+        }
+    }
+
+    /**
+     * Tells whether the side a translation was made for still shows the language it was translated
+     * into. Call it from an observer, because the shown languages are updated with postValue.
+     */
+    fun isStillShown(translation: SidedTranslation): Boolean {
+        val shown = when (translation.side) {
+            RecordState.LEFT -> leftLanguage.value
+            RecordState.RIGHT -> rightLanguage.value
+            else -> return false
+        }
+        // With no language shown yet there is nothing the translation could contradict.
+        return shown == null || shown.value == translation.languageCode
+    }
+
+    // Every result goes to responseTranslate; only one with a real side goes to sidedTranslation
+    private fun publishTranslation(
+        side: RecordState,
+        sourceText: String,
+        languageCode: String?,
+        response: TranslateResponse
+    ) {
+        responseTranslate.postValue(response)
+        if (side == RecordState.LEFT || side == RecordState.RIGHT) {
+            sidedTranslation.postValue(
+                SidedTranslation(side, sourceText, languageCode, response)
+            )
         }
     }
 }
